The horizontal ruler places its ticks by adding the step width to a running float total. At scales where that width is not exact in binary, such as 1 or 3, the error grows along the strip. Medium ticks can then be drawn as minor ones, and ticks and labels can sit a pixel off. A scale of zero or less makes the painting loop run forever and freezes the editor. Ticks should land on the positions the scale implies at every scale, and a non-positive scale must not hang painting.

The tick loop in paintComponent starts l_X at 0 and adds incX, which is scale / 5, on each pass until l_X reaches getWidth(). A separate integer counter, step, already decides where the major ticks go through step++ % 10 == 0. Medium ticks are found differently, by testing l_X % scale == 0 on the running float. All three kinds of tick are placed with (int) l_X, and the label uses the float overload of drawString with l_X - lng / 2.

The running sum causes the first problem. At scale 10 incX is 2 and at scale 5 it is 1, and both are exact, so those scales look right. At scale 1 the step is 0.2 and at scale 3 it is 0.6, and neither has an exact float form. After enough additions the total need not be an exact multiple of scale, so the modulo test can fail and a medium tick is drawn short and light gray like a minor one. The cast to int truncates, so a total a hair under a whole pixel is drawn one pixel early. Because every step adds onto the last, this drift grows toward the right end of the strip. The blue marker is placed with Math.round, so it can end up off by a pixel from the tick it should meet.

The second problem is worse. setScale takes any int, and incX becomes scale / 5. With scale 0, incX is 0 and l_X stays at 0, so l_X < getWidth() holds for as long as the strip has any width and the loop never ends. With a negative scale, l_X falls further below zero on every pass and the loop never ends either. In both cases painting hangs on the event thread.

I derive every position from the step count instead. The loop runs over an int step. Each pass computes l_X as step * incX, so no error carries over from earlier steps, and rounds it once with Math.round into a pixel column that all drawing in that pass uses. The counter already existed for the major ticks, so I test the medium ticks with step % 5 == 0 as well. A step's position step * scale / 5 is a multiple of scale exactly when step is a multiple of 5, so this keeps the rule the code comment describes: medium ticks on multiples of 10 at scale 10. It just stops depending on float equality. I also considered keeping the float loop and comparing against a tolerance, but that keeps the drift and adds a magic epsilon, while the integer step removes the cause.

For the non-positive scale I put incX > 0 into the loop condition, so the loop ends before it draws anything. I do not return early, because the blue and red markers below the loop should still paint, as they do whenever the ruler is shown. I do not clamp the scale in setScale either. That would silently change what a caller asked for, while the ruler simply has nothing to tick at that scale. The header comment and setScale gain a sentence saying so.

Some behaviour stays as it is. Major ticks still fall every tenth step. The labels still read rep * 2 and still thin out through chaineLimit below scale 10. Medium ticks past maxWidth are still lighter. The loop still stops once the next position reaches getWidth(). The label now goes through the int overload of drawString, which is centred on the same rounded column as its tick line. The lighter-gray test for medium ticks compares that rounded column to maxWidth, which at the exact scales gives the same answer as before.

Here are two examples. At scale 3, step 10 now gives 10 * 0.6f, which rounds to column 6, and step 5 gives column 3 with a medium tick, because 5 % 5 is 0. Under the present code both depend on the accumulated float: a total just below 6 truncates to column 5, and a total not exactly 3 fails l_X % 3 == 0. At scale 0 the present loop never leaves l_X = 0. The new condition is false at once, no ticks are drawn, and the markers still paint.

A test should paint the ruler into an image at scales 1, 3, 5 and 10. For every step below the width it should check that the major and medium lines sit at Math.round(step * scale / 5). It should also check that painting at scale 0 and at a negative scale returns.

@@ -2,7 +2,8 @@
  * Draws a horizontal ruler strip, shifted by leftPos, with ticks and number labels whose spacing
  * follows scale. It also draws two position markers set by other code: a blue one for a component,
  * scaled by scale/10, and an unscaled red one for a moving rule. Both trace methods subtract the
- * document margin and repaint, and a negative result hides that marker.
+ * document margin and repaint, and a negative result hides that marker. A scale of zero or less
+ * leaves the strip without ticks but still draws the markers.
  */
 package com.beldarex.editorElements;
 
@@ -59,6 +60,7 @@
 
   public void setScale(int t)
   {
+        // A scale of zero or less gives no tick step; paintComponent then skips the ticks.
         scale = (float) t;
         repaint();
     }
@@ -98,33 +100,36 @@
         int rep = 0;
         int lng;
         String Chaine;
-        int step = 0;
-        for (float l_X = 0; l_X < getWidth(); l_X += incX)
+        // Positions come from the step count rather than a running sum, so float rounding does not
+        // build up along the strip; a step of zero or less ends the loop at once.
+        for (int step = 0; incX > 0 && step * incX < getWidth(); step++)
         {
+            float l_X = step * incX;
+            int tickX = Math.round(l_X);
 
             // Every tenth step (scale*2 pixels) is a major tick.
-            if (step++ % 10 == 0) {
+            if (step % 10 == 0) {
                 g2.setColor(Color.black);
                 if (scale >= 10 || rep % chaineLimit == 0) {
                     Chaine = Integer.toString(rep * 2);
                     lng = g2.getFontMetrics().stringWidth(Chaine);
-                    g2.drawString(Chaine, l_X - lng / 2, startPos);
+                    g2.drawString(Chaine, tickX - lng / 2, startPos);
                 }
                 rep++;
                 g2.setColor(Color.GRAY);
-                g2.drawLine((int) l_X, startPos + 5, (int) l_X, getHeight() - 5);
+                g2.drawLine(tickX, startPos + 5, tickX, getHeight() - 5);
             }
 
-      else if (l_X % scale == 0)
+      else if (step % 5 == 0)
       {
-                // Medium ticks past maxWidth are drawn lighter.
-                if (l_X > maxWidth) g2.setColor(Color.lightGray); else g2.setColor(Color.GRAY);
-                g2.drawLine((int) l_X, startPos + 10, (int) l_X, getHeight() - 5);
+                // Every fifth step is a multiple of scale. Medium ticks past maxWidth are drawn lighter.
+                if (tickX > maxWidth) g2.setColor(Color.lightGray); else g2.setColor(Color.GRAY);
+                g2.drawLine(tickX, startPos + 10, tickX, getHeight() - 5);
             }
             else
             {
                 g2.setColor(Color.lightGray);
-                g2.drawLine((int) l_X, startPos + 15, (int) l_X, getHeight() - 5);
+                g2.drawLine(tickX, startPos + 15, tickX, getHeight() - 5);
             }
         }
         if (posXRepComp >= 0) {
